Tapping an article in the favourites list can act on the wrong row. Each row remembers the position it had when it was drawn, so once rows above it come or go, a tap redraws a different row and passes an outdated position to the click listener.

A tap should redraw and report the row where it is now, for the article that row shows. A tap on a row that no longer has a place in the list should do nothing. The repeated per-type row binding should be reworked along with this, without changing how rows look.

The fault sits in how a row gets its click listener. Every bind helper receives a position that `convert` reads from `holder.adapterPosition`, and hands it to `bindClick`. `bindClick` looks up the article with `getItem(position)` and creates a `WrappedClickListener` whose lambda captures both the article and that integer. The article is the right thing to capture, because it is what the row displays. The position is not, because it is only correct for as long as nothing above the row changes.

RecyclerView does not rebind a row merely because it has shifted. When an item is inserted or removed above, the holder's own adapter position is updated, but the lambda still holds the old number. `onItemClick` then uses that number twice, once in `notifyItemChanged(position)` and once in `listener!!.onArticleClick(view, article, position)`. A caller that also announces a range change after a removal would force a rebind and hide the problem, but the adapter should not depend on that.

Take a list of five articles and the row bound at position 3. One article is inserted at the top without rebinding the others, so this row is now at 4. Under the present lines a click marks the right article as read, but calls `notifyItemChanged(3)`, which redraws the neighbour above. The tapped row keeps its unread look until something else rebinds it, and the listener is told 3. With the new lines, `onItemClick` reads `holder.adapterPosition` when the click arrives, gets 4, redraws row 4 and reports 4.

Removal is the other direction. If the last of five rows is bound at 4 and the article at 1 is removed, that row is now at 3 and the list has four entries. The present listener still asks for a redraw of 4, which is past the end, and passes 4 on. Any receiver that indexes into its data with that value is out of range. Reading the position at click time gives 3 in this case.

There is a second awkwardness in the same lines. `convert` is already given the article for the row, yet every helper ignores it and fetches an article again, five of them through `getItem` and `bindThreeImage` through `data[position]`. The lookup uses an adapter position where an index into the data is expected. The two are equal only while the adapter has no header. With one header, the first article sits at adapter position 1, so the helper would bind the second article into the first row. I do not know that this screen ever adds a header, so I treat this as a latent problem, but using the article passed to `convert` removes it at no cost.

These two points are why I rework the binding path as a whole instead of only touching `bindClick`. The position runs through the signatures of all the helpers and serves three purposes there: finding the article, filling the `position` argument of `holder.bind`, and feeding the click. Once the article comes from `convert` and the click finds its own position, only the `holder.bind` argument is left. Most helpers then shrink to a single call followed by the same two steps.

So `convert` gets three steps. `bindContent` picks the holder class by `itemViewType` and calls its `bind` with the article, the position, `displayMode` and 3, exactly the arguments used today. Then the delete icon is hidden for the types that have it, and then `bindClick` attaches the listener. Only the big-image row keeps a helper of its own, because it also sets `videoFlag` and may replace the text of `tvDesc`.

I keep the explicit casts per view type rather than trying to call `bind` through one common type. The present code casts to five separate classes and tests for `ArticleBaseViewHolder` in the `else` branch, and nothing in these lines tells me that they share a parent declaring `bind`. I also keep dispatching on `itemViewType` instead of on the holder's class, since a class test would depend on the order of the branches if one holder class happens to extend another.

The `else` branch needs care. Today a holder of some other type that is not an `ArticleBaseViewHolder` is left alone completely: no `bind` call and no click listener from this adapter. The header comment says that `ModuleMediaViewHolerHelper` is asked for a holder first, so such holders are probably the ones it supplies. To preserve this, `bindContent` returns false for them and `convert` stops there, before the icon and click steps.

The delete icon must not be hidden for every type either. The present helpers call `setGone(R.id.iv_delete_item, true)` for types 3, 22, 4, 5 and 11, but not for topic rows and not for the generic ones. Their layouts may well lack that view, and looking up a missing view through the holder would then fail. I therefore put exactly those five types in a small set in the companion object, `DELETE_ICON_TYPES`, and test against it.

A holder can also have no position at all. RecyclerView returns `NO_POSITION` for a row that has been removed but is still animating out, and between `notifyDataSetChanged` and the next layout. Today a click in that moment still goes through with the old number. I return early instead, before the article is marked as read or saved, because there is no honest position to give the listener. The cost is that a tap falling in the short gap before a layout is dropped and the user has to tap again. I prefer that to opening an article with a position that belongs to another row.

The alternative would be to search `data` for the article on each click. That yields an index into the data, which differs from an adapter position as soon as a header exists, and it fails when the list has been reloaded with new `Article` instances. The holder already knows where it is, so asking it is both simpler and more accurate. The listener keeps receiving an adapter position, as it does now, so its meaning does not change for the receiver.

The order inside `onItemClick` stays as it is: mark the article in memory, save it through `ThreadUtils2`, redraw the row, then forward the click. Without a listener it still does nothing. The article parameter becomes non-null, because it now comes straight from `convert`, and reading `listener` into a local value makes the `!!` unnecessary. `MyFavoriteFragment` creates the adapter with only a context, and that keeps working because the constructor is untouched. The comments that describe the helpers and the captured position become false, so they have to be rewritten too.

A test should bind a list, insert an article above a bound row without rebinding it, click that row, and check that the listener receives the same article with its new position and that this position is the one announced as changed. A second case should remove an article above the last row and expect the lowered position. A third should click a holder without a position and check that nothing is forwarded and `is_read` stays unchanged. It is also worth pinning that types 3, 22, 4, 5 and 11 hide `iv_delete_item`, that type 8 does not touch it, and that a holder outside the known classes gets no click listener.

@@ -2,10 +2,10 @@
  * Lists favourite articles by reusing the home feed view holders. getDefItemViewType turns
  * item_type into a view type, and null items and item_type of 100 or more become 6.
  * onCreateDefViewHolder asks ModuleMediaViewHolerHelper first and otherwise builds a holder for
- * each type, and convert routes each type to a bind helper. Every helper calls holder.bind with
- * the current displayMode and 3, then attaches a click listener through bindClick, and most of
- * them hide the delete icon. displayMode comes from FontConfig, and refreshDisplayMode reads it
- * again and redraws every row.
+ * each type. convert binds the article it is given with the current displayMode and 3, hides the
+ * delete icon for the types in DELETE_ICON_TYPES and attaches the click listener. A click reads
+ * the position of its row when it happens. displayMode comes from FontConfig, and
+ * refreshDisplayMode reads it again and redraws every row.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.base.common.click.WrappedClickListener
 import app.common.core.common.util.ThreadUtils2
 import app.article.feed.ArticleFeedCache
@@ -56,18 +57,22 @@
     }
 
     /**
-     * Does nothing unless both a listener and an article are present. The article is marked read
-     * in memory first, then saved through ThreadUtils2, then its row is redrawn, and only then is
-     * the click forwarded.
+     * Does nothing unless a listener is set and the row still has a place in the list. The
+     * position is read here, at click time, because rows above may have come or gone since the
+     * row was bound. The article is marked read in memory first, then saved through ThreadUtils2,
+     * then its row is redrawn, and only then is the click forwarded.
      */
-    private fun onItemClick(article: Article?, position: Int, view: View) {
-        if (listener != null && article != null) {
-            article.a = "-1"
-            article.is_read = true
-            ThreadUtils2.execute { saveRead(article) }
-            notifyItemChanged(position)
-            listener!!.onArticleClick(view, article, position)
+    private fun onItemClick(holder: QuickViewHolder, article: Article, view: View) {
+        val actionListener = listener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        article.a = "-1"
+        article.is_read = true
+        ThreadUtils2.execute { saveRead(article) }
+        notifyItemChanged(position)
+        actionListener.onArticleClick(view, article, position)
     }
 
     private fun saveRead(article: Article) {
@@ -100,22 +105,34 @@
     }
 
     override fun convert(holder: QuickViewHolder, article: Article) {
-        // Each bind helper uses this position both for getItem and for the click listener it
-        // captures.
-        val position = holder.adapterPosition
+        if (!bindContent(holder, article, holder.adapterPosition)) {
+            return
+        }
+        if (holder.itemViewType in DELETE_ICON_TYPES) {
+            holder.setGone(R.id.iv_delete_item, true)
+        }
+        bindClick(holder, article)
+    }
+
+    /**
+     * Fills the row with the article. Returns false for a holder this adapter does not know how to
+     * bind; such a row is left alone and gets no click listener either.
+     */
+    private fun bindContent(holder: QuickViewHolder, article: Article, position: Int): Boolean {
         when (holder.itemViewType) {
-            3, 22 -> bindSmallImage(holder as SmallImageViewHolder, position)
-            4 -> {
-                val view = holder.itemView
-                bindThreeImage(position, view, (holder as ThreeImageViewHolder))
-            }
-            5 -> bindBigImage(holder as BigImageViewHolder, position)
-            8 -> bindTopic(holder as TopicViewHolder, position)
-            11 -> bindHomeVideo(holder as HomeVideoViewHolder, position)
-            else -> if (holder is ArticleBaseViewHolder) {
-                bindBaseItem(holder, position)
+            3, 22 -> (holder as SmallImageViewHolder).bind(article, position, displayMode, 3)
+            4 -> (holder as ThreeImageViewHolder).bind(article, position, displayMode, 3)
+            5 -> bindBigImage(holder as BigImageViewHolder, article, position)
+            8 -> (holder as TopicViewHolder).bind(article, position, displayMode, 3)
+            11 -> (holder as HomeVideoViewHolder).bind(article, position, displayMode, 3)
+            else -> {
+                if (holder !is ArticleBaseViewHolder) {
+                    return false
+                }
+                holder.bind(article, position, displayMode, 3)
             }
         }
+        return true
     }
 
     override fun onViewRecycled(holder: QuickViewHolder) {
@@ -134,53 +151,13 @@
         return if (article.item_type < 100) article.item_type else 6
     }
 
-    private fun bindClick(position: Int, view: View) {
-        val item = getItem(position)
-        // The article is looked up once at bind time, so the click acts on the article that was
-        // bound, together with its position.
-        view.setOnClickListener(WrappedClickListener { v -> onItemClick(item, position, v) })
+    private fun bindClick(holder: QuickViewHolder, article: Article) {
+        // The click acts on the article that was bound. The position is not captured, because it
+        // can be out of date by the time of the click; onItemClick asks the holder for it.
+        holder.itemView.setOnClickListener(WrappedClickListener { v -> onItemClick(holder, article, v) })
     }
 
-    private fun bindBaseItem(holder: ArticleBaseViewHolder, position: Int) {
-        holder.bind(getItem(position)!!, position, displayMode, 3)
-        val view = holder.itemView
-        bindClick(position, view)
-    }
-
-    private fun bindSmallImage(holder: SmallImageViewHolder, position: Int) {
-        val article = getItem(position)!!
-        holder.bind(article, position, displayMode, 3)
-        val view = holder.itemView
-        bindClick(position, view)
-        holder.setGone(R.id.iv_delete_item, true)
-    }
-
-    private fun bindHomeVideo(holder: HomeVideoViewHolder, position: Int) {
-        val article = getItem(position)!!
-        holder.bind(article, position, displayMode, 3)
-        val view = holder.itemView
-        bindClick(position, view)
-        holder.setGone(R.id.iv_delete_item, true)
-    }
-
-    private fun bindTopic(holder: TopicViewHolder, position: Int) {
-        val article = getItem(position)!!
-        holder.bind(article, position, displayMode, 3)
-        val view = holder.itemView
-        bindClick(position, view)
-    }
-
-    private fun bindThreeImage(position: Int, view: View, holder: ThreeImageViewHolder) {
-        // Unlike the other helpers, this one reads the article straight from data by index instead
-        // of through getItem.
-        val article = data[position]!!
-        holder.bind(article, position, displayMode, 3)
-        bindClick(position, view)
-        holder.setGone(R.id.iv_delete_item, true)
-    }
-
-    private fun bindBigImage(holder: BigImageViewHolder, position: Int) {
-        val article = getItem(position)!!
+    private fun bindBigImage(holder: BigImageViewHolder, article: Article, position: Int) {
         holder.bind(article, position, displayMode, 3)
         // The video flag follows isVideo. The description text is only replaced when the article
         // is active and has a non-empty description; otherwise tvDesc keeps what holder.bind set.
@@ -188,9 +165,6 @@
         if (article.isActive && !TextUtils.isEmpty(article.description)) {
             holder.tvDesc?.text = article.description
         }
-        val view = holder.itemView
-        bindClick(position, view)
-        holder.setGone(R.id.iv_delete_item, true)
     }
 
     fun setListener(listener: ArticleActionListener?) {
@@ -205,5 +179,10 @@
 
     companion object {
         private val RED_9 = ScreenUtils.dp2px(4f)
+
+        /**
+         * View types whose delete icon is hidden in this list. Topic and generic rows are left out.
+         */
+        private val DELETE_ICON_TYPES = setOf(3, 4, 5, 11, 22)
     }
 }
